Several wrappers for the transactions endpoints give the caller nothing back. The categorization-rule update, the transaction update and the category update throw their responses away. The rule delete and the two rule-run calls check the status code and then return nothing. A test that wants to confirm one of these updates worked, or read the error body of a rejected rule run, has to go around the wrapper. Every wrapper should hand back its response. Calls that check status today should keep doing so, and existing callers should keep compiling.

The class wraps every /v1/transactions call in a thin method around RestUtil.getApiResponse, and it follows two styles. Methods such as createTranxCategorizationRuleWithEitherDescriptionOrAmount, deleteTxnCategory and getAllTransactions return the Response unchecked. Methods such as deleteCategorizationRule, runOnlyOneRuleOnTransaction and runAllRuleOnTransaction assert a fixed status with then().statusCode and return void. A third group is the awkward one. updateTranxCategorizationRuleWithDescAndAmount and updateTransactionCategories call getApiResponse and drop the result without looking at it. updateTransaction logs the full response and then drops it. For those three PUTs nothing checks the outcome, neither the wrapper nor the caller.

The gap comes from the void signatures, not from any missing check. getApiResponse already gives back a Response in every one of these methods. The void wrappers just don't pass it on. The fix is for all six void methods to return the Response they already hold.

I considered having the three update methods assert a status themselves, the way deleteCategorizationRule does, and I'm not doing that. The code gives no expected code for these PUTs. Picking one would turn a silent success into a thrown AssertionError for any caller whose server answers differently. The create method above already leaves that choice to the caller, and the update methods should match it. So the three PUT wrappers return their Response unchecked. updateTransaction keeps its then().log().all() before returning.

For deleteCategorizationRule and the two run methods, the assertions stay exactly where they are and in the same order. The only new step is a return of the same response after the assertion. A non-matching status still throws before anything is returned, so the guarantee those methods give doesn't weaken. A caller that gets a Response back from them knows it has already passed the check. That makes the return useful for reading the body or headers, for example the error message on the 400 that runOnlyOneRuleOnTransaction expects. Today a test can only learn that the 400 arrived, not why.

Callers stay compatible because going from void to Response is source-compatible. Every existing call site uses these methods as plain statements: updateTransaction(update, session()), updateTransactionCategories(...), runAllRuleOnTransaction(...), runOnlyOneRuleOnTransaction(...) and deleteCategorizationRule(session()). A statement simply ignores the new return value. Binary compatibility with code compiled against the old signatures would break. That probably doesn't matter, because the callers are the project's own test classes and request sequencing, built together with this class. Parameter order and declared exceptions stay as they are. That includes the InterruptedException on updateTransactionCategories and the reversed session-first order elsewhere, since callers rely on both.

Comments have to follow the signatures. The class header currently says some methods assert the status and "return nothing". That becomes false, so it should say that every method returns the Response and that the asserting ones return it only after the check passes. The inline comment in the rule update says the caller gets no status or body. The one in updateTransaction says the response is logged and then discarded. Both describe the old behaviour and need rewording. I'll add @return lines to the javadoc on the two documented update methods so they read like the rest of the class.

Two inputs show the difference. First, updateTransactionCategories called with a body of {"transactionCategory":{"id":<id>,"categoryName":"Sports"}}. Today the caller gets nothing, and a rejected PUT goes unnoticed unless a later read happens to catch it. Afterwards the call yields the Response, and the test can assert its statusCode() directly and read its body through jsonPath(). Second, runOnlyOneRuleOnTransaction with action=run and ruleId=1. Today it asserts 400 and returns nothing. Afterwards it asserts 400 the same way and then returns that response, so response.jsonPath() can inspect the server's error body. If the server answered 204 instead, both versions throw the same AssertionError from statusCode(400) and nothing is returned.

The edge cases are mostly about what doesn't change. getApiResponse is called with the same path, content type and method string in every wrapper, so no request changes shape. updateTransaction still logs before returning, and deleteCategorizationRule still logs before asserting. The static createManualTxns and the two diffy-switching methods are untouched, because they already return their Response. The unused fields on the class stay as they are, since nothing in this task needs them.

A test should check that the three update wrappers now return a non-null Response whose statusCode() the caller can assert, for instance the rule update and the category rename. It should also check that runOnlyOneRuleOnTransaction returns a 400 response with a readable body, that runAllRuleOnTransaction and deleteCategorizationRule return responses carrying 204, and that each of the three asserting methods still throws rather than returning when the status differs. Existing tests that call these methods as statements should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Wraps the /v1/transactions endpoints: count, listing, creation and update, categories, and
  * categorization rules. Only getTransactionCount and getTranxCategorizationRule run under
  * Initializer.switchToDiffy, with switchToBase afterwards; every other call goes straight through
- * RestUtil.getApiResponse. Some methods return the Response for the caller to check. Others assert
- * the status code themselves with RestAssured's then().statusCode, which throws an AssertionError
- * on a mismatch, and return nothing.
+ * RestUtil.getApiResponse. Every method returns the Response. Some leave it for the caller to
+ * check. Others first assert the status code themselves with RestAssured's then().statusCode,
+ * which throws an AssertionError on a mismatch, so the Response they return has already passed
+ * that check and is there for reading the body or headers.
  */
 package com.syvitra.syvitraApi.utils.apiUtils;
 
@@ -73,38 +74,45 @@
 	 * 
 	 * @param httpParams
 	 * @param sessionObj
+	 * @return the PUT response, unchecked, so the caller decides which status code counts as
+	 *         success
 	 * @throws JSONException
 	 */
-	public  void updateTranxCategorizationRuleWithDescAndAmount(HttpMethodParameters httpParams, Session sessionObj)
+	public  Response updateTranxCategorizationRuleWithDescAndAmount(HttpMethodParameters httpParams, Session sessionObj)
 			throws JSONException {
-		// The Response is discarded, so the caller gets no status or body from this PUT.
-		RestUtil
+		// The PUT Response is returned unchecked, like the one from the create method above.
+		Response response = RestUtil
 				.getApiResponse(httpParams,"/v1/transactions/categories/rules" , null, sessionObj,
 						"PUT");
+		return response;
 	}
 
-	public void deleteCategorizationRule(Session sessionObj) throws JSONException {
+	public Response deleteCategorizationRule(Session sessionObj) throws JSONException {
 		// Sends the DELETE with no parameters and asserts 204 after logging the full response.
+		// The Response is returned only once that assertion has passed.
 		Response response = RestUtil.getApiResponse(null, "/v1/transactions/categories/rules", null, sessionObj,
 				"DELETE");
 		response.then().log().all();
 		response.then().statusCode(204);
-
+		return response;
 	}
 
-	public void runOnlyOneRuleOnTransaction(HttpMethodParameters httpParams, Session sessionObj) throws JSONException {
-		// Expects the server to reject this POST with 400; any other code fails the test.
+	public Response runOnlyOneRuleOnTransaction(HttpMethodParameters httpParams, Session sessionObj) throws JSONException {
+		// Expects the server to reject this POST with 400; any other code fails the test. The
+		// rejected Response is returned so the caller can read the error body.
 		Response response = RestUtil.getApiResponse(httpParams,"/v1/transactions/categories/rules", null, sessionObj,
 				"POST");
 		response.then().statusCode(400);
+		return response;
 	}
 
-	public void runAllRuleOnTransaction(HttpMethodParameters httpParams, Session sessionObj) throws JSONException {
+	public Response runAllRuleOnTransaction(HttpMethodParameters httpParams, Session sessionObj) throws JSONException {
 		// Same POST as runOnlyOneRuleOnTransaction; only the expected code differs, 204 instead of
-		// 400.
+		// 400. The Response is returned once that assertion has passed.
 		Response response = RestUtil.getApiResponse(httpParams,"/v1/transactions/categories/rules", null, sessionObj,
 				"POST");
 		response.then().statusCode(204);
+		return response;
 	}
 
 	/**
@@ -130,15 +138,17 @@
 	 * 
 	 * @param httpParams
 	 * @param sessionObj
+	 * @return the PUT response, logged but unchecked
 	 * @throws JSONException
 	 */
-	public  void updateTransaction(HttpMethodParameters httpParams,Session sessionObj) throws JSONException {
+	public  Response updateTransaction(HttpMethodParameters httpParams,Session sessionObj) throws JSONException {
 		// The path carries the {transactionId} placeholder. The full response is logged and then
-		// discarded.
+		// returned unchecked for the caller to assert on.
 		Response response = RestUtil
 				.getApiResponse(httpParams, "/v1/transactions/{transactionId}", "text/plain;charset=UTF-8", sessionObj,
 						"PUT");
 		response.then().log().all();
+		return response;
 	}
 
 	public Response createTransactionCategory(Session sessionObj, HttpMethodParameters httpParams) throws NumberFormatException, JSONException {
@@ -147,8 +157,11 @@
 		return response;
 	}
 
-	public void updateTransactionCategories(HttpMethodParameters httpParams,Session sessionObj) throws JSONException, InterruptedException {
-		RestUtil.getApiResponse(httpParams,"/v1/transactions/categories", null, sessionObj, "PUT");
+	public Response updateTransactionCategories(HttpMethodParameters httpParams,Session sessionObj) throws JSONException, InterruptedException {
+		// The PUT Response is returned unchecked, so the caller decides which status code counts
+		// as success.
+		Response response = RestUtil.getApiResponse(httpParams,"/v1/transactions/categories", null, sessionObj, "PUT");
+		return response;
 	}
 
 	public Response getAllTransactions(Session sessionObj, HttpMethodParameters httpParams) {
